The discussion feature popup can report more than one action for a single opening. If someone presses delete and recall together, or taps an entry again before the popup has gone, the host is told about each tap. The same feature may then be both deleted and recalled, or deleted twice. Each time the popup is opened, only the first choice should reach the host, and later taps should do nothing. A popup that is closed and opened again must accept a choice again, and a single tap must behave as it does today.

The two click listeners are independent of each other. The delete one calls onDelete on the callback and then dismiss(), and the recall one does the same with onRecall. Neither records that a choice has already been made, so nothing links the two entries except the assumption that dismiss() ends all input at once.

That assumption is weak on Android. A view normally posts its click to the message queue when the finger lifts, and two sibling views can be pressed by two fingers at the same time. Both clicks can therefore be queued before the first one runs, and dismissing the popup in the first does not withdraw the second. A quick second tap on one entry can slip through in a similar way. The two actions contradict each other and concern the same discussionFeature, so the host is a poor place to sort out which one the user meant.

Take a popup with a non-null callback where the delete click runs and the recall click follows it. Under the present lines the host receives onDelete(discussionFeature) and then onRecall(discussionFeature). With the new lines the first click sets actionTaken to true, calls onDelete and dismisses; the second finds actionTaken true and returns, so the host receives onDelete alone. Two delete clicks in a row go from two onDelete calls to one.

The obvious cheap guard is to ignore clicks unless isShowing is true. I reject it because a click on a popup that has been built but not yet shown works today, and there is a caller that relies on it: a test constructs the popup with recall allowed and immediately calls performClick() on the tvRecall view of its contentView. An isShowing check would silently swallow that click. A flag that starts out false lets it through. Calling dismiss() before the callback would not help either: it leaves the queued second click alive, and it breaks the documented order in which the callback methods run before the popup is dismissed.

A flag that is never cleared would introduce a new fault, though. A PopupWindow can be shown again after it is dismissed, and a host that keeps one instance would find both entries dead on the second opening. So the flag has to be cleared per showing. Clearing it in dismiss() is wrong, because the late click arrives just after that call. The start of the next showing is the right moment, which means overriding the show methods.

Two overrides are enough. The shorter showAsDropDown forms in the platform class delegate to the one that takes a gravity, and showAtLocation is the other public way in. Both overrides clear the flag only when the popup is not already showing, then pass their arguments on unchanged. The condition matters because the platform ignores a show request for a popup that is already up; such a request should not reopen the choice while a callback is still running.

I put the check, the callback call and the dismissal in one private function that both listeners use, so the rule cannot drift between the entries. The flag is set before the callback runs, so a click triggered from inside the callback is dropped as well. A null callback keeps its meaning: the first tap only closes the popup. The flag is declared above the init block, so it already has its value when the listeners are wired up. The constructor and the callback interface keep their signatures, so hosts need no change.

The comments need to follow. The opening description says the popup reports the tap, the note above the listeners describes each entry as if it always reports, and the interface documentation says only that both methods run before dismissal. All three should mention the limit of one report per showing, because that is the part a host author would want to rely on.

A test should click delete and then recall on one popup and expect only onDelete, then repeat the pair in the other order and expect only onRecall. Another should click delete, show the popup again and click recall, and expect one call of each; that pins down the clearing. Clicking recall on a popup that was never shown must still give exactly one onRecall. It is also worth checking that asking an already visible popup to show itself leaves it accepting just one choice.

@@ -1,6 +1,7 @@
 /*
  * Pops up a small menu that offers delete and, when allowed, recall for one discussion feature,
- * reports the tap through a callback and then closes itself.
+ * reports the first tap of each showing through a callback and then closes itself. Further taps that
+ * arrive while it is closing are dropped.
  */
 package com.selnotro.atwork.modules.discussion.component
 
@@ -24,6 +25,9 @@
     callback: OnTodoFeaturePopupCallback?
 ) : PopupWindow(activity) {
 
+    // True once an entry has been chosen; cleared when the popup is shown again.
+    private var actionTaken = false
+
     init {
         val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popUpView = inflater.inflate(R.layout.component_feature_popup, null)
@@ -46,21 +50,47 @@
         }
 
         // Each entry passes the same feature to the callback and then dismisses the popup; with a
-        // null callback, a tap only closes the popup.
+        // null callback, a tap only closes the popup. Only the first tap of a showing counts, as both
+        // entries can be pressed together or tapped again before the popup is gone.
         popUpView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            callback?.onDelete(discussionFeature)
-            dismiss()
+            takeAction { callback?.onDelete(discussionFeature) }
         }
 
         popUpView.findViewById<TextView>(R.id.tvRecall).setOnClickListener {
-            callback?.onRecall(discussionFeature)
-            dismiss()
+            takeAction { callback?.onRecall(discussionFeature) }
         }
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        acceptActionIfHidden()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        acceptActionIfHidden()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // Showing a popup that is already visible has no effect, so it must not allow a second action.
+    private fun acceptActionIfHidden() {
+        if (!isShowing) {
+            actionTaken = false
+        }
+    }
+
+    private fun takeAction(report: () -> Unit) {
+        if (actionTaken) {
+            return
+        }
+        actionTaken = true
+        report()
+        dismiss()
     }
 
     /**
      * Implemented by the host to act on the chosen feature; both methods run on the click before
-     * the popup is dismissed.
+     * the popup is dismissed. At most one of them is called, once, each time the popup is shown.
      */
     interface OnTodoFeaturePopupCallback {
 
